When the app start time changes while no React instance is active, the change event is dropped. The module's constants are read only once, so JavaScript can be left with a stale value. JavaScript should be able to ask for the current app start time on demand, through a promise-returning getAppStartTime method.

Today the app start time reaches JavaScript in two ways. getConstants puts the tracker's value into the constants map when JS loads the module. onAppStartTimeChange emits the new value, but only if reactContext.hasActiveReactInstance() is true. The comment there says a change reported without an active instance "reaches JS only through a later getConstants read". Constants are computed once at module load, though, so in practice there is usually no later read. A change that happens while the instance is inactive is never delivered, and JS keeps the old number.

The simplest fix that fits the module is a @ReactMethod that resolves a Promise with AppStartTracker.getInstance().getAppStartTime(). collectNativePerformanceLogs already uses this pull style. Buffering a pending event until an instance becomes active would need a hook for instance activation, and this module has none. Re-emitting from addListener is another option, but the existing comment says those methods are deliberately empty and that events do not depend on listeners. A pull method leaves the event path exactly as it is.

I read the value into a local double before resolving. The event path already passes it through putDouble, so a double matches what JS gets today and gives the bridge a boxed Double it can carry. The method name is new, so nothing existing collides with it. Two comments become false and need updating: the getConstants comment saying later changes arrive only through the event, and the onAppStartTimeChange comment pointing at getConstants. A test should check that after the tracker's value changes, the promise resolves with the new value whether or not an instance is active.

Example: JS loads and reads appStartTime as 1200. The tracker then reports 1350 while hasActiveReactInstance() is false. Under the present lines nothing is emitted, and JS still holds 1200 with no way to refresh it. Under the new lines, calling getAppStartTime resolves 1350. When an instance is active, the event still fires with 1350, just as before.

@@ -50,8 +50,8 @@
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
 
-    // Constants are computed once when JS loads the module; later changes arrive only through the
-    // event.
+    // Constants are computed once when JS loads the module; later changes arrive through the
+    // event, or can be read on demand with getAppStartTime.
     constants.put("appStartTime", AppStartTracker.getInstance().getAppStartTime());
 
     return constants;
@@ -63,7 +63,7 @@
     params.putDouble("appStartTime", AppStartTracker.getInstance().getAppStartTime());
 
     // Emitting is skipped when no React instance is active, so a change reported then reaches JS
-    // only through a later getConstants read.
+    // only when it calls getAppStartTime.
     if (reactContext.hasActiveReactInstance()) {
       reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -83,6 +83,16 @@
   public void removeListeners(Integer count) {
   }
 
+  /**
+   * Resolves with the tracker's current app start time, so JS can read changes that happened
+   * while no React instance was active to receive the event.
+   */
+  @ReactMethod
+  public void getAppStartTime(Promise promise) {
+    double appStartTime = AppStartTracker.getInstance().getAppStartTime();
+    promise.resolve(appStartTime);
+  }
+
   @ReactMethod
   public void collectNativePerformanceLogs(Promise promise) {
     // The Fabric watcher's data is returned when Fabric is enabled, the bridge watcher's otherwise.
